The row binding in the live-detail list adapter is hard to follow and easy to get wrong. Each bind fetches the same reply from the list again and again, reads the stored header video setting in several separate places, and handles the four picture slots as four copied lines in three spots. A reply with fewer than four pictures also goes through an exception and a stack trace just to stop loading. Simplify the binding without changing what rows show. Click handlers should keep reading the list when they are clicked.

Today getView reaches the bound reply by calling zhiboDetailList.get(position) again for every field. That happens for the name, the content, the log line, the avatar test and load, the picture test, the four picture loads, the video test, the audio test and the voice duration. The header video setting is read through getLoginBaseData("Vediourl").equals("") four times in one bind: for the placeholder test, the player test and twice for the top-line test, with getCount reading it once more. The reader has to confirm each time that the same reply and the same setting are meant, and the negated and plain forms of the setting test sit side by side in the line logic.

The picture slots are the worst part. Loading is four hand-written finalBitmap.display calls for get(0) through get(3) inside a try. A reply with fewer than four pictures ends loading by throwing an index error that the catch prints. Visibility is then set with one fixed VISIBLE line and three picVisibility(position, n) calls, each of which fetches the reply's list again. The else branch hides the same four views with four more copied lines. The exception is not a failure here; it is how the loop ends, and that hides the intent.

My plan has three parts. First, inside the outer try, right after tvSendTime.setText(d), I take the reply once into a local and use it for every later field read during binding. Second, the header video test moves into a small private helper next to getLoginBaseData. getCount uses it, and getView reads it once into a local boolean that drives the placeholder, the player and the top line. Third, the four picture views go into one array built before the picture test. Loading becomes a loop bounded by both the slot count and the size of the picture list. The later visibility calls and the hide-all branch become loops over that same array, and picVisibility takes the picture list directly instead of a position.

Where the reply local goes matters. Before the outer try there is a separate try that formats the creation time, and on the placeholder row of an empty list it catches the index error and leaves d null. The outer try then sets the time text to null before getHname throws. If I fetched the reply above setText(d), the placeholder row would skip that setText call. Placing the lookup right after it keeps the order of effects exactly as it is now: the time text is set, then the same index error ends binding through the same empty catch. I leave the time-formatting try alone; it has its own catch and its own failure cases, such as a non-numeric timestamp.

I deliberately do not route the click handlers through the local. The long-click listener and the video-icon listener call zhiboDetailList.get(position) when clicked, not when bound. The activity swaps the list with setZhiboDetailList, so a handler that captured the reply could act on a different record than today's handlers would, if the list were replaced without a rebind. That would change behaviour, and the task asks for none, so those bodies stay as they are.

I considered a broader helper that binds one picture slot per call, or a loop over the four slots that also assigns the click listener. Only the first slot gets a click handler, and it is always VISIBLE in that branch while the others follow picVisibility. Folding that asymmetry into one helper would hide it. So I keep the fixed rurl lines and loop only where the four slots really are treated alike: loading, the visibility of slots 1 to 3, and hiding all four.

The bounded loop gives the same sequence of display calls as today. Slots load in index order starting at 0, and loading stops at the first index the list lacks. A list longer than four loads only the first four, as now. One observable difference is in the log: a short picture list no longer prints an index stack trace. I keep the surrounding try and catch, because finalBitmap.display or getUrl on a null entry can still throw, and today such a throw stops loading and is printed. The comment above the picture test claims loading ends "via the catch", so I rewrite that sentence to say loading stops when the pictures run out.

Take a reply with two non-empty picture URLs. Today display runs for slots 0 and 1, and get(2) throws and is printed. Visibility comes out VISIBLE, VISIBLE, GONE, GONE because picVisibility checks rurl.size() > i. With the loop, display runs for i = 0 and 1, the loop ends at i = 2 with no exception, and the visibility loop gives GONE for i = 2 and 3 through the same size check. The result is again VISIBLE, VISIBLE, GONE, GONE, and the first slot gets the same click listener.

Take an empty reply list with a non-empty "Vediourl" stored. getCount returns 1, as before, because hasHeaderVideo() is exactly the negated equals("") test it replaces. In getView for position 0, headerVideo is true, so all_item_LinearLayout is GONE and the player is VISIBLE. The player is set up with getLoginBaseData("Vediourl") and the title, a call I leave alone because it needs the string itself. view_Line_front is VISIBLE because neither line condition holds. Then the reply lookup throws and the outer catch swallows it, just as getHname did before. With nothing stored instead, getCount returns 0 for an empty list. For a non-empty list, the line is hidden only at position 0, because !headerVideo matches the old plain equals("") test.

Reading the preference once per bind instead of four times could only differ if the preferences file changed in the middle of a single getView call on the UI thread. I do not expect that to happen in practice. Replacing the repeated reads of getRurl() with one local behaves the same for a null list too: the first use, now pics.size(), throws where getRurl().size() used to. Building the slot array just before that test has no side effects.

picVisibility is private and only called from this binding code, so changing its parameter from a position to the picture list breaks nothing outside. I update its doc comment to match. The new helper is private as well. getCount, getItem, setZhiboDetailList and the constructor keep their signatures, so the activity's construction of the adapter and its setZhiboDetailList calls work as today. ZhiboDetailReply, ZhiboDetailDaraRurl, List and ImageView are already imported, so no import changes.

A test should bind rows for replies with zero, one, two and five pictures and check the four slot visibilities. It should also check that the first slot alone gets a click listener and that display is called for exactly min(size, 4) slots in order. Separately, with an empty list, a stored "Vediourl" should give one row with the player shown and the body hidden, and with no stored URL getCount should give zero.

@@ -137,7 +137,7 @@
     	// With no replies but a stored header video URL, this reports one row so that the video
     	// player still appears; for example an empty list and a non-empty "Vediourl" gives 1,
     	// while three replies give 3 whether or not a video is stored.
-    	return  zhiboDetailList.size()==0&&!getLoginBaseData("Vediourl").equals("")?1 :zhiboDetailList.size();
+    	return  zhiboDetailList.size()==0&&hasHeaderVideo()?1 :zhiboDetailList.size();
     }
 
     @Override
@@ -225,16 +225,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
+        // The header video setting is read once per bind and drives the placeholder, the player
+        // and the top line below.
+        final boolean headerVideo = hasHeaderVideo();
+
         // Hides the reply body on the single placeholder row that getCount adds when the list is
         // empty, leaving only the header video.
-        if(zhiboDetailList.size()==0&&!getLoginBaseData("Vediourl").equals("")){
+        if(zhiboDetailList.size()==0&&headerVideo){
         	viewHolder.all_item_LinearLayout.setVisibility(View.GONE);
         }else{
         	viewHolder.all_item_LinearLayout.setVisibility(View.VISIBLE);
         }
         
         //添加主题视频
-        if(position==0&&!getLoginBaseData("Vediourl").equals("")){
+        if(position==0&&headerVideo){
         	
         	
         	// Only row 0 shows the player, and only when a header video URL is stored; other rows
@@ -250,9 +254,9 @@
         }
         // Hides the top line at position 1 when a header video is stored, or at position 0 when
         // none is; every other row shows it.
-        if(position==1&&!getLoginBaseData("Vediourl").equals("")){
+        if(position==1&&headerVideo){
             viewHolder.view_Line_front.setVisibility(View.GONE);
-        }else if(position==0&&getLoginBaseData("Vediourl").equals("")){
+        }else if(position==0&&!headerVideo){
             viewHolder.view_Line_front.setVisibility(View.GONE);
         }else{
             viewHolder.view_Line_front.setVisibility(View.VISIBLE);
@@ -275,9 +279,12 @@
        // list, skips the remaining bindings, and the row is returned as far as it was set up.
        try{
         viewHolder.tvSendTime.setText(d);
-        viewHolder.tvUserName.setText(zhiboDetailList.get(position).getHname()); 
-        Log.i("wan", zhiboDetailList.get(position).getRcont());
-        viewHolder.tvContent.setText(zhiboDetailList.get(position).getRcont());
+        // The bound reply is fetched once here; on the placeholder row of an empty list this
+        // lookup is what throws. Click handlers below still read the list when clicked.
+        ZhiboDetailReply reply = zhiboDetailList.get(position);
+        viewHolder.tvUserName.setText(reply.getHname()); 
+        Log.i("wan", reply.getRcont());
+        viewHolder.tvContent.setText(reply.getRcont());
         // A fresh loader is built on each bind, so finalBitmap is set before the avatar and
         // picture calls below.
         initFinalPic() ;
@@ -300,23 +307,24 @@
         
          // The avatar is loaded by URL when present and hidden otherwise; hiding matters because a
          // recycled row may still show another reply's avatar.
-         if(!zhiboDetailList.get(position).getHimgurl().equals("")){
+         if(!reply.getHimgurl().equals("")){
          viewHolder.himgurl.setVisibility(View.VISIBLE);
-         finalBitmap.display(viewHolder.himgurl, zhiboDetailList.get(position).getHimgurl());//放入自定义头像
+         finalBitmap.display(viewHolder.himgurl, reply.getHimgurl());//放入自定义头像
          }else{
         	 viewHolder.himgurl.setVisibility(View.GONE);
          }
 
-           // Pictures load only when the first URL is non-empty. Slots load in order, and the
-           // first missing index ends loading via the catch. Only the slots holding a picture
-           // are made visible.
-           if(zhiboDetailList.get(position).getRurl().size()>0&&!zhiboDetailList.get(position).getRurl().get(0).getUrl().equals("")){
+           // Pictures load only when the first URL is non-empty. Slots load in order, and
+           // loading stops when the reply's pictures run out or all four slots are filled. Only
+           // the slots holding a picture are made visible.
+           List<ZhiboDetailDaraRurl> pics = reply.getRurl();
+           ImageView[] picSlots = {viewHolder.rurl, viewHolder.rurl2, viewHolder.rurl3, viewHolder.rurl4};
+           if(pics.size()>0&&!pics.get(0).getUrl().equals("")){
            
            try{
-        	   finalBitmap.display(viewHolder.rurl, zhiboDetailList.get(position).getRurl().get(0).getUrl());
-			   finalBitmap.display(viewHolder.rurl2, zhiboDetailList.get(position).getRurl().get(1).getUrl());
-			   finalBitmap.display(viewHolder.rurl3, zhiboDetailList.get(position).getRurl().get(2).getUrl());
-			   finalBitmap.display(viewHolder.rurl4, zhiboDetailList.get(position).getRurl().get(3).getUrl());
+			   for(int i=0;i<picSlots.length&&i<pics.size();i++){
+				   finalBitmap.display(picSlots[i], pics.get(i).getUrl());
+			   }
                
            }catch (Exception e) {
                 e.printStackTrace();
@@ -326,9 +334,9 @@
 			   // The first slot is always visible in this branch; slots 2 to 4 follow
 			   // picVisibility, so two pictures give VISIBLE, VISIBLE, GONE, GONE.
 			   viewHolder.rurl.setVisibility(View.VISIBLE);
-			   viewHolder.rurl2.setVisibility(picVisibility(position, 1));
-			   viewHolder.rurl3.setVisibility(picVisibility(position, 2));
-			   viewHolder.rurl4.setVisibility(picVisibility(position, 3));
+			   for(int i=1;i<picSlots.length;i++){
+				   picSlots[i].setVisibility(picVisibility(pics, i));
+			   }
 			
 			   viewHolder.rurl.getId();
 			   // Only the first picture gets a click handler; it passes the position as both the
@@ -343,17 +351,16 @@
 			   
 			    
              }else{
-            	 viewHolder.rurl.setVisibility(View.GONE);
-            	 viewHolder.rurl2.setVisibility(View.GONE);
-            	 viewHolder.rurl3.setVisibility(View.GONE);
-            	 viewHolder.rurl4.setVisibility(View.GONE);
+            	 for(ImageView slot : picSlots){
+            		 slot.setVisibility(View.GONE);
+            	 }
             	
              }
         
      
            
            // The video icon opens WebViewActivity with the reply's video link as the "url" extra.
-           if((zhiboDetailList.get(position).getRvideo() != null)&&!zhiboDetailList.get(position).getRvideo().equals("")){
+           if((reply.getRvideo() != null)&&!reply.getRvideo().equals("")){
                viewHolder.iv_video.setVisibility(View.VISIBLE);
                viewHolder.iv_video.getId();
                viewHolder.iv_video.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +378,7 @@
         	   viewHolder.iv_video.setVisibility(View.GONE);
            }
            
-           if(!zhiboDetailList.get(position).getRaudio().equals("")){
+           if(!reply.getRaudio().equals("")){
            	
         	       // getItemId returns the position, so for row 5 this is "5", the same form in
         	       // which onClickId is stored.
@@ -390,7 +397,7 @@
 		        	   // The duration is formatted as milliseconds with mm:ss, e.g. 75000 shows
 		        	   // 01:15 in a time zone with a whole-hour offset; a value that fails to
 		        	   // parse hides the time view.
-		        	   String hms = formatter.format(Integer.valueOf(Utils.getRingDuring(zhiboDetailList.get(position).getRaudio())));
+		        	   String hms = formatter.format(Integer.valueOf(Utils.getRingDuring(reply.getRaudio())));
 		        	   viewHolder.iv_voice_time.setText(hms);
 		           }catch (Exception e) {
 		        	   viewHolder.iv_voice_time.setVisibility(View.GONE);
@@ -506,11 +513,18 @@
 	   }
 	
 	   /**
-	    * VISIBLE when the reply at position has a picture in slot i, else GONE.
+	    * VISIBLE when the given picture list has a picture in slot i, else GONE.
 	    */
-	   private int picVisibility(int position, int i) {
-		   List<ZhiboDetailDaraRurl> rurl = zhiboDetailList.get(position).getRurl();
+	   private int picVisibility(List<ZhiboDetailDaraRurl> rurl, int i) {
 		   return rurl.size() > i && !rurl.get(i).getUrl().equals("") ? View.VISIBLE : View.GONE;
+	   }
+
+	   /**
+	    * True when a header video URL is stored under "Vediourl"; getCount and getView both
+	    * decide on the placeholder row and the player from this.
+	    */
+	   private boolean hasHeaderVideo() {
+		   return !getLoginBaseData("Vediourl").equals("");
 	   }
 
 	   /**
